Paging on a person's plan list can lose or scramble plans. When a later page fails to load, the page counter has already been advanced, so the next pull-up asks for the page after it and the failed page is never shown. Also, a list response is treated as page 1 or a later page based on the counter at the moment it arrives, not the page it was requested for. A late response after a pull-to-refresh can therefore wipe the list and replace it with the wrong page. Each response should land according to its own page, and a failed page should be retried.

Today `onLoad` increments `page` before posting `MSG_LOAD_LIST`. The worker then reads `this.page` into the request's "page" parameter. The HTTP callback posts either an empty `MSG_LOAD_LIST_FAILED` or a `MSG_LOAD_LIST_SUCCESS` that carries only the raw response. The UI side then decides whether to clear `planList` by testing `this.page == 1`, which is the counter as it stands when the response arrives. Nothing ties a response to the page it was asked for.

That causes two concrete faults. The first is the failure path. Page 1 returns 10 rows, so `hasMore` is true, and a pull-up sets `page` to 2. If that request fails, the UI shows tips state 2 but leaves `page` at 2 and `hasMore` true. The next pull-up increments to 3, and page 2 is skipped for good.

The second fault is ordering. Requests run asynchronously, and refresh, retry and `onActivityResult` all reset `page` to 1 while an earlier request may still be in flight. Say page 2 is loading, the user pulls to refresh, and the page 1 response comes back first and correctly replaces the list. When the page 2 response then arrives, `this.page` is 1, so the handler clears `planList` and fills it with page 2's plans. The next pull-up then asks for page 2 again, so the list ends up starting at page 2 and then repeats it.

The fix is to tag each request with the page it was built for. In the worker I capture `final int requestPage = this.page`, send that value as "page", and put it in `arg1` of both the success and the failure message. For the failure case this means building a `Message` the same way the success branch already does, instead of calling `sendEmptyUiMessage`.

On the UI side, the success case first drops any response whose `arg1` differs from the current `page`, since a newer request has superseded it. It then clears `planList` only when `msg.arg1 == 1`. The failure case moves `page` back to `msg.arg1 - 1` when the failed page is above 1 and is still the current one. The next pull-up then requests the same page again. The failure tip is still shown as before.

I considered simply decrementing `page` on any failure. That would be wrong for page 1, which has nothing before it. It would also be wrong for a stale failure, where an old page 2 request fails after a refresh has reset `page` to 1. Rolling back only when `arg1` matches `page` avoids both cases.

I also considered cancelling in-flight requests. `HttpTask.post` returns nothing the code keeps, so that would mean inventing a mechanism. Comparing the carried page against the current one needs no new machinery.

Some edge cases. A refresh that fires while another page 1 request is still running yields two responses tagged 1. Both match, and each replaces the list, so the end state is correct. A dropped stale response still passes through the common prologue that hides the tips and stops the spinners, just as every UI message does today. The `hasMore` and `setCanLoad` handling for accepted responses is unchanged, as is the null-parse branch. `onActivityResult` already resets `page` to 1, so its reload is tagged 1 and still replaces the list. The field comment on `page` currently says the reset makes "the next list success replace planList". That is no longer exactly true, so I am rewriting it to describe the tagging, the stale drop and the rollback.

A test should pin down three things. First, a success message with `arg1` 2 arriving while `page` is 1 leaves `planList` untouched. Second, a failure with `arg1` 2 while `page` is 2 sets `page` to 1, so the next `onLoad` requests 2 again. Third, a failure with `arg1` 1 leaves `page` at 1.

@@ -104,9 +104,12 @@
     private DisplayImageOptions backgroundOptions;
     private MineItemAdapter adapter;
     /**
-     * page is 1-based and is sent as "page". Refresh, retry and activity results reset it to 1,
-     * which makes the next list success replace planList instead of appending to it. pageSize is
-     * sent as "rows" and is also the threshold for deciding whether another page exists.
+     * page is 1-based and is sent as "page". Refresh, retry and activity results reset it to 1.
+     * Each list result carries the page it was requested for in arg1: a result for page 1
+     * replaces planList, a later page appends to it, and a result for any page other than the
+     * current one is dropped as stale. A failed later page moves page back so that the next
+     * pull-up asks for the same page again. pageSize is sent as "rows" and is also the threshold
+     * for deciding whether another page exists.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -333,19 +336,26 @@
                 Hashtable<String, Object> params = new Hashtable<>();
                 params.put("appUserId", AppDataCache.getInstance().getUserId());
                 params.put("onesUserId", this.user.getAppUserId());
-                params.put("page", this.page);
+                // The page is captured now, so the result can be matched to the page it was
+                // requested for even if page changes while the request is in flight.
+                final int requestPage = this.page;
+                params.put("page", requestPage);
                 params.put("rows", this.pageSize);
                 HttpTask.post(ApiUrls.EPLAN_PERSON_LIST, params, new HttpHandler<String>("", String.class) {
                     @Override
                     public void onResult(String result, ResponseError error) {
-                        // On failure only MSG_LOAD_LIST_FAILED is sent. On success the raw
+                        // Both results carry the requested page in arg1. On success the raw
                         // response string travels in msg.obj and is parsed on the UI side.
                         if (ApiResponseUtils.isFailedResponseStrict(result, error)) {
-                            PersonEplanActivity.this.sendEmptyUiMessage(MSG_LOAD_LIST_FAILED);
+                            Message failed = new Message();
+                            failed.arg1 = requestPage;
+                            failed.what = MSG_LOAD_LIST_FAILED;
+                            PersonEplanActivity.this.sendUiMessage(failed);
                             return;
                         }
                         Message messages = new Message();
                         messages.obj = result;
+                        messages.arg1 = requestPage;
                         messages.what = MSG_LOAD_LIST_SUCCESS;
                         PersonEplanActivity.this.sendUiMessage(messages);
                     }
@@ -439,7 +449,13 @@
                 // pageSize rows ends paging: 10 rows keeps hasMore and load-more on, while 7 rows
                 // turns both off. If parsing returns null, only load-more is switched off, and
                 // hasMore and the adapter are left alone.
-                if (this.page == 1) {
+                // A result for a page other than the current one has been superseded, for
+                // example a page 2 result arriving after a refresh reset page to 1, and is
+                // dropped so it cannot replace or extend the fresh list.
+                if (msg.arg1 != this.page) {
+                    return;
+                }
+                if (msg.arg1 == 1) {
                     this.planList.clear();
                 }
                 List<EplanBean> planLists = ResponseParser.getInstance().parseEplans(msg.obj.toString());
@@ -457,6 +473,11 @@
                 this.mSwipeContainer.setCanLoad(false);
                 return;
             case MSG_LOAD_LIST_FAILED:
+                // onLoad advanced page before the request, so a failed later page that is still
+                // current moves page back; the next pull-up then asks for it again.
+                if (msg.arg1 > 1 && msg.arg1 == this.page) {
+                    this.page = msg.arg1 - 1;
+                }
                 this.mTlLoading.setTipsState(2);
                 return;
             case MSG_LOAD_PLAN_NUM_SUCCESS:
